Several search screen tests promise more than they check. The pull-up test says the next page is appended after the first page, but it never looks at the first six rows. The failed pull-up test says the failed page is asked for again rather than skipped, but it only counts to eight. It also never checks that the failures leave the grid alone. The progress test only covers a length of zero. The blank-word and no-network cases do not show that the grid, panel and loading stay quiet. The tests should check what their comments claim.

The search tests rest mostly on counts. In the pull-up test, the word "。" gives six rows. Two pull-ups are made and the wait ends once the adapter holds eight. Only `titles(grid).subList(6, 8)` is then compared against "海底两万里" and "守株待兔". The comment above says the new titles are appended after the first page. If the screen dropped or reordered one of the first six while appending, the test would still pass, because nothing reads indices 0 to 5 after the pull-ups.

The failed pull-up test is weaker still. It stops the server, makes two pull-ups, and waits for the `Constant.NETWORK_BAD` tip. Then it restarts the server, makes one more pull-up, and waits for a count of eight. Its comment concludes that "the page that failed is asked for again rather than skipped". A count of eight cannot show that. A screen that skipped the failed page and loaded the following page instead would also reach eight if that page held two albums. A screen whose failed call clobbered the first page would go unnoticed too. No rows are read between the failure and the restart.

I want both tests to take a snapshot of the first page before any pull-up. `titles(grid)` already returns a list that the file compares against `Arrays.asList`, so it can be kept in a `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` and `Arrays`.

In the pull-up test, once the count reaches eight, I idle the main looper so the rows are bound. This is the same step the file already takes after the wait for the first page before reading rows, though not after the wait for eight. I then read the titles once and check two things: `subList(0, 6)` equals the snapshot, and `subList(6, 8)` equals the two page-two titles. For the word "。", the first six titles are recorded after the first page loads. After two pull-ups, the new check demands that those same six come first and are followed by the two known titles. Today only the last two are demanded.

In the failed pull-up test, I add a check once the `NETWORK_BAD` tip has appeared and the looper is idle. The titles must equal the snapshot exactly, so the failed calls neither add nor remove rows. After the restart and the wait for eight, I make the same two checks as in the pull-up test. Here the tail must be "海底两万里" and "守株待兔", the titles of the second page. That is what pins "asked for again rather than skipped". I could have kept a count of pull-ups or of server requests. The test has no view of the server's request log, though, and the titles already identify the page. I also rewrite the two comments so they say what is now checked.

The progress test sends a download broadcast for album 102 with status 1 and `new ProcessItem(100, 0, "102")`, and checks for "0 %". That only covers the unknown-length branch. The first test shows the stored numbers 200 and 100 turning into "50 %" and a progress bar at 50. Nothing shows that a live broadcast with a known length is worked out the same way. A screen could print "0 %" for every broadcast and pass.

I add three steps to the progress test. First, after the zero-length broadcast, the progress bar must sit at 0. Second, a second broadcast of `ProcessItem(100, 200, "102")` must make the row read "50 %" with the bar at 50, which is the same share the shelf path gives for 100 of 200. Third, a broadcast for album 103, `ProcessItem(200, 200, "103")`, must leave the 102 row at "50 %". This guards against a handler that applies every broadcast to whichever row it happens to hold. I keep the argument order the file already uses, with the length second, since the zero case reads it that way. Whether the screen's own percentage formatting matches the shelf's for the broadcast path still has to hold when the test runs. The existing "50 %" from the shelf makes that probable.

The blank-word test checks the tip and that no loading shows for a word of spaces. It says nothing about the grid or the panel. A refused word should leave both untouched, so I assert that `panel(search, R.id.rl_album)` is null and the adapter count is 0 right after it. At that point no search has run, so both follow if the refusal really returns early.

For the no-network case, the comment already says the grid is emptied and the panel and tip appear "at once, without any waiting". A loading indicator left spinning beside the no-result panel would contradict that, so I add an `assertFalse(loading(...))` there and extend the comment. None of this drops or loosens an existing assertion, renames a test, or touches the `open` and `search` helpers. Every new wait or read goes through `until`, `titles`, `text`, `panel`, `loading`, `findViewById`, the adapter count and the looper idle exactly as the file already calls them.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,12 +107,16 @@
 		GridView grid = search(search, "。", KeyEvent.KEYCODE_SEARCH);
 		until(() -> grid.getAdapter().getCount() == 6);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> firstPage = titles(grid);
 		// Two pull-ups are made before waiting; the grid must then grow from six to eight, with
-		// the new titles appended after the first page.
+		// the new titles appended after the first page and the first page left as it was.
 		pullUp(search, grid);
 		pullUp(search, grid);
 		until(() -> grid.getAdapter().getCount() == 8);
-		assertEquals(Arrays.asList("海底两万里", "守株待兔"), titles(grid).subList(6, 8));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> both = titles(grid);
+		assertEquals(firstPage, both.subList(0, 6));
+		assertEquals(Arrays.asList("海底两万里", "守株待兔"), both.subList(6, 8));
 	}
 
 	@Test
@@ -120,16 +125,25 @@
 		GridView grid = search(search, "。", KeyEvent.KEYCODE_SEARCH);
 		until(() -> grid.getAdapter().getCount() == 6);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With the server stopped the pull-ups fail, and the screen tips NETWORK_BAD.
+		List<String> firstPage = titles(grid);
+		// With the server stopped the pull-ups fail, and the screen tips NETWORK_BAD; the failures
+		// leave the six rows of the first page as they were.
 		server.stop();
 		pullUp(search, grid);
 		pullUp(search, grid);
 		until(() -> Constant.NETWORK_BAD.equals(tip(search)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstPage, titles(grid));
 		server = MagazineServer.startAsProxy();
-		// With the server back, one pull-up gives exactly eight rows, so the page that failed is
-		// asked for again rather than skipped.
+		// With the server back, one pull-up gives exactly eight rows, and the two new ones are the
+		// second page's titles after the unchanged first page, so the page that failed is asked
+		// for again rather than skipped.
 		pullUp(search, grid);
 		until(() -> grid.getAdapter().getCount() == 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> both = titles(grid);
+		assertEquals(firstPage, both.subList(0, 6));
+		assertEquals(Arrays.asList("海底两万里", "守株待兔"), both.subList(6, 8));
 	}
 
 	@Test
@@ -144,15 +158,29 @@
 				.putExtra("data", new ProcessItem(100, 0, "102")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0 %", text(grid.getChildAt(0), R.id.tv_process));
+		assertEquals(0, ((ProgressBar) grid.getChildAt(0).findViewById(R.id.pb_book)).getProgress());
+		// Once the length is known the same row reads the share: 100 of 200 is 50 %.
+		app.sendBroadcast(new Intent("velravo.vision.imagazine.download").putExtra("status", 1)
+				.putExtra("data", new ProcessItem(100, 200, "102")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50 %", text(grid.getChildAt(0), R.id.tv_process));
+		assertEquals(50, ((ProgressBar) grid.getChildAt(0).findViewById(R.id.pb_book)).getProgress());
+		// A broadcast for another album leaves this row as it was.
+		app.sendBroadcast(new Intent("velravo.vision.imagazine.download").putExtra("status", 1)
+				.putExtra("data", new ProcessItem(200, 200, "103")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50 %", text(grid.getChildAt(0), R.id.tv_process));
 	}
 
 	@Test
 	public void blankWordTipsAndNoMatchOrNoNetworkShowsNoResults() throws Exception {
 		SearchActivity search = open();
-		// A word of only spaces is refused with a tip, and no loading is shown.
+		// A word of only spaces is refused with a tip; no loading, no panel and no rows are shown.
 		GridView grid = search(search, "  ", KeyEvent.KEYCODE_ENTER);
 		assertEquals("关键字不能为空", tip(search));
 		assertFalse(loading(search, R.id.rl_album));
+		assertNull(panel(search, R.id.rl_album));
+		assertEquals(0, grid.getAdapter().getCount());
 
 		search(search, "火星", KeyEvent.KEYCODE_ENTER);
 		until(() -> panel(search, R.id.rl_album) != null);
@@ -165,12 +193,13 @@
 		until(() -> grid.getAdapter().getCount() == 1);
 		assertNull(panel(search, R.id.rl_album));
 		// Taking the network away makes the next search empty the grid, show the no-result panel
-		// and tip CHECK_NETCONNECTION at once, without any waiting.
+		// and tip CHECK_NETCONNECTION at once, without any waiting and with no loading left showing.
 		Screens.network(null);
 		search(search, "山", KeyEvent.KEYCODE_ENTER);
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals("无搜索结果 ", panel(search, R.id.rl_album));
 		assertEquals(Constant.CHECK_NETCONNECTION, tip(search));
+		assertFalse(loading(search, R.id.rl_album));
 	}
 
 	/** Opens the search as the home screen's title does. */
